Caption widgets always follow the device's caption settings. An application that wants its own caption look, for example a style that suits its player or a larger text size chosen on its own settings screen, has no lasting way to ask for it: the next change of the system setting replaces whatever is in effect.

Let an application give a caption widget its own caption style, its own font scale, or both. Each should win over the system value, including later system changes, until it is cleared, after which the current system value applies again. Widgets with nothing set must behave as they do today.

The widget has exactly one source for how its captions look. The constructor takes the style from mManager.getUserStyle() and the scale from mManager.getFontScale(), or falls back to CaptionStyleCompat.DEFAULT and 1f when there is no manager. After that, onUserStyleChanged and onFontScaleChanged hand every new system value to mClosedCaptionLayout unconditionally. Nothing in that path asks whether the application has a preference of its own.

A subclass could reach the protected mClosedCaptionLayout and call setCaptionStyle or setFontScale on it, but the result would not last. Suppose it sets a scale of 1.5 while the system scale is 1.0, and the user then moves the system scale to 2.0. The callback passes 2.0 to the layout and the 1.5 is gone. The style has the same problem, because onUserStyleChanged overwrites mCaptionStyle as well. So the widget itself has to remember that an application value is in force; pushing a value into the layout from outside is not enough.

I want two independent settings, one for the style and one for the scale, since an application may care about only one of them. Somebody who enlarges the text probably still wants the user's colours, and the callbacks already treat the two separately. A single switch that turns the system settings off altogether would be cruder: it would force an application to supply both values, and it would stop following the one it has no opinion about.

For the unset state I use null in both cases. For the style that is natural. For the scale it means a boxed Float rather than a float with a reserved number such as 0 or -1. The boxed type costs nothing that matters here, as the value changes rarely, and it avoids giving a special meaning to a number that a caller could compute by accident. I pass the scale on without a range check and say in its comment that it should be positive.

The callbacks then need one condition each: they act only while the matching application value is null. With the numbers above, the application sets 1.5, the layout gets 1.5, and the system change to 2.0 leaves the layout alone. With no scale set, the same system change still delivers 2.0 exactly as it does now. The style callback works the same way, and a style set by the application does not hold back a scale change.

Clearing is the part that is easy to get wrong. One option is to store the latest system values as the callbacks deliver them and restore those. But the listener is registered only while the widget is attached and visible, so a change made while it is hidden would never reach such a store, and clearing would bring back an outdated value. Asking the manager at the moment of clearing avoids this: if the system scale has gone from 1.0 to 2.0 in the meantime, the layout gets 2.0 whether or not the callback ran. It also needs no extra state beside the two application values.

That makes the constructor's two conditional reads useful in a second place, so I move them into small private helpers that both places share. They keep the test for a missing manager, which matters because clearing can happen on a device without the service; there the result is the default style and a scale of 1, the same as at construction. The helpers depend only on mManager, which is assigned just before the first of them is called.

The field mCaptionStyle deserves care because it is protected. Today it always matches the style last handed to the layout, and subclasses may rely on that. I keep the property by routing the style callback and the new setter through one method that stores the style and then applies it. The constructor still does both steps itself, since the layout is created between them. SubtitleTextWidget extends this class and provides createCaptionLayout; that signature stays as it is, and the new methods are concrete, so it needs no change.

Setting a value reaches the layout through the same setCaptionStyle and setFontScale calls that a system change uses, so a redraw should follow in the same way. Whether every layout asks for a redraw from those calls still has to be checked, but any shortcoming there would already affect system changes. The comments that say the callbacks always write to the layout, or that the widget simply follows the system settings, stop being true and need new wording.

Tests should use a recording layout. They should pin down that an application scale of 1.5 survives a callback with 2.0, that clearing it delivers the manager's current scale, and that the same holds for the style, with mCaptionStyle matching at each step. One case should set only the scale and check that a style callback still gets through. Another should clear both values without a manager and expect the default style and 1. A last one should confirm that an untouched widget passes both callbacks straight on.

@@ -3,7 +3,8 @@
  * rectangle the caller gives and feeds it the system caption style and font scale. The constructor
  * reads the current settings once from CaptioningManager, or uses the default style and a scale of
  * 1 when the service is absent. After that, the captioning change listener pushes each update to
- * the layout. The listener is registered only while the widget is attached to a window and
+ * the layout, except for a style or font scale that the application has set on the widget itself,
+ * which wins until it is cleared. The listener is registered only while the widget is attached to a window and
  * visible, and mHasChangeListener keeps the add and remove calls paired.
  */
 package com.google.android.exoplayer.text.cc;
@@ -18,7 +19,8 @@
 
 /**
  * A caption widget: it holds the caption layout that a subclass creates, applies the caption
- * style and font scale of the system settings to it (and follows their changes while attached),
+ * style and font scale of the system settings to it (and follows their changes while attached)
+ * unless the application has set its own,
  * and tells its listener when it must be drawn again.
  */
 abstract class ClosedCaptionWidget extends ViewGroup implements SubtitleTrack.RenderingWidget {
@@ -29,8 +31,13 @@
     private final CaptioningManager mManager;
     private boolean mHasChangeListener;
 
+    // Values set by the application; null means that the system setting applies.
+    private CaptionStyleCompat mCaptionStyleOverride;
+    private Float mFontScaleOverride;
+
     /**
-     * Both callbacks write straight to mClosedCaptionLayout, so they must not fire before the
+     * Each callback is ignored while the application has set its own value for that setting.
+     * Otherwise both write to mClosedCaptionLayout, so they must not fire before the
      * constructor assigns it; the constructor never registers this listener, only
      * manageChangeListener does.
      */
@@ -38,15 +45,16 @@
             new CaptioningManager.CaptioningChangeListener() {
                 @Override
                 public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
-                    // The converted style is stored in mCaptionStyle before it is applied, so the
-                    // field matches the style last handed to the layout.
-                    mCaptionStyle = CaptionStyleCompat.createFromCaptionStyle(userStyle);
-                    mClosedCaptionLayout.setCaptionStyle(mCaptionStyle);
+                    if (mCaptionStyleOverride == null) {
+                        applyCaptionStyle(CaptionStyleCompat.createFromCaptionStyle(userStyle));
+                    }
                 }
 
                 @Override
                 public void onFontScaleChanged(float fontScale) {
-                    mClosedCaptionLayout.setFontScale(fontScale);
+                    if (mFontScaleOverride == null) {
+                        mClosedCaptionLayout.setFontScale(fontScale);
+                    }
                 }
             };
 
@@ -59,13 +67,12 @@
         // getSystemService may return null here; later uses of mManager either test it for null or
         // run only after a listener was added, which requires a manager.
         mManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
-        mCaptionStyle = mManager == null ? CaptionStyleCompat.DEFAULT
-                : CaptionStyleCompat.createFromCaptionStyle(mManager.getUserStyle());
+        mCaptionStyle = getSystemCaptionStyle();
         // createCaptionLayout is called from this constructor, so a subclass's own field
         // initializers and constructor body have not yet run when it executes.
         mClosedCaptionLayout = createCaptionLayout(context);
         mClosedCaptionLayout.setCaptionStyle(mCaptionStyle);
-        mClosedCaptionLayout.setFontScale(mManager == null ? 1f : mManager.getFontScale());
+        mClosedCaptionLayout.setFontScale(getSystemFontScale());
         // The created layout must also be a View, or this cast throws ClassCastException.
         addView((View) mClosedCaptionLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         requestLayout();
@@ -121,6 +128,39 @@
         ((View) mClosedCaptionLayout).layout(l, t, r, b);
     }
 
+    /**
+     * Sets a caption style that wins over the system caption style and its later changes. Null
+     * clears it, and the current system style applies again.
+     */
+    public void setCaptionStyleOverride(CaptionStyleCompat captionStyle) {
+        mCaptionStyleOverride = captionStyle;
+        applyCaptionStyle(captionStyle != null ? captionStyle : getSystemCaptionStyle());
+    }
+
+    /**
+     * Sets a font scale, which should be positive, that wins over the system font scale and its
+     * later changes. Null clears it, and the current system font scale applies again.
+     */
+    public void setFontScaleOverride(Float fontScale) {
+        mFontScaleOverride = fontScale;
+        mClosedCaptionLayout.setFontScale(fontScale != null ? fontScale : getSystemFontScale());
+    }
+
+    /** Stores the style before applying it, so mCaptionStyle matches what the layout last got. */
+    private void applyCaptionStyle(CaptionStyleCompat captionStyle) {
+        mCaptionStyle = captionStyle;
+        mClosedCaptionLayout.setCaptionStyle(mCaptionStyle);
+    }
+
+    private CaptionStyleCompat getSystemCaptionStyle() {
+        return mManager == null ? CaptionStyleCompat.DEFAULT
+                : CaptionStyleCompat.createFromCaptionStyle(mManager.getUserStyle());
+    }
+
+    private float getSystemFontScale() {
+        return mManager == null ? 1f : mManager.getFontScale();
+    }
+
     /** Follows the caption settings only while the widget is attached and visible. */
     private void manageChangeListener() {
         if (mManager == null) {
